Every page in the test document carries its own resource dictionary, so nothing covers a page that has none and must rely entirely on the nodes above it. That is the usual case in real files. It is also where resolving a name one at a time and inheriting whole categories give different answers, and neither is checked today. I want the test document to include a second page under the middle node without resources. I also want cases for three things on that page: how names are looked up, what inheritance copies down the tree, and how new names are given.

The test document is a three-level tree. The root Pages node (object 2) has /F1, /Img and a ProcSet. The middle node (object 3) has only /F2. The single page (object 6) has its own /F1. Every test that builds a chain of PageResources either uses page 6's own dictionary or passes null for a level that the comments call a page "without resource dictionary". The middle node with its F2 never appears in any chain. The comment in objectsAreNamedInTheResourcesOfTheirContainer even points out that the middle node is left out, so F2 is free.

That leaves the most common real-world shape untested: a leaf page with no /Resources at all, sitting under an intermediate node that has some. Two different mechanisms act on such a page, and the existing cases suggest they differ. PageResources lookups go name by name up the chain. In namesAreFoundHereElseInTheParentResources, page 6 finds Img in the root even though it has its own resources. inheritResources, on the other hand, works per category. The comments in pageTakesOnTheCategoriesOfTheNodesAbove say the page's own Font category wins and the middle node's F2 is not added. They also say the XObject category comes from node 2 because neither the page nor node 3 has one. For a page without resources under node 3, these two rules give visibly different results, and that contrast is worth pinning.

The plan is to add a page to the fixture rather than to invent a separate document. I add object 10 as `<< /Type /Page /Parent 3 0 R >>`, with no Resources. inheritResources follows /Parent, so that entry is all the new tests need. To keep the tree consistent, I also list it in node 3's Kids and raise the Count of nodes 3 and 2 to 2. None of the existing tests read Kids or Count. They reach objects by number through node(), so nothing they check changes. The javadoc above DOC has to describe object 10 as well.

The first new case builds root → middle → page 10 (null). By name: F2 resolves to Courier in the middle node. F1 resolves to Helvetica in the root, even though the middle node has a Font category of its own. Img still resolves to a PDFStream, and F3 gives null. I also assert that node(catalog, 10).get("Resources") is null. That makes the premise explicit, and get on a missing key already gives null elsewhere in the file, for example fonts.get("F2").

The second case runs inheritResources on page 10. Per category, the nearest Font category is the middle node's. So the page's fonts should hold F2 (Courier), and F1 should be absent. The same call on page 6 keeps Times-Roman under F1 and has no F2. For page 10 the lookup answers "Helvetica" for F1 and inheritance answers "absent", and the test is there to keep those two apart. The XObject category comes from the root as before, with Img still a raw PDFReference through getEntry. I leave ProcSet out of this case. Only ensureResources is documented to copy it, and I do not want to assert a behaviour of inheritResources that no comment states.

The third case covers naming through the full chain. The form is object 9, with the chain root → middle → page 10 → form. Courier already stands as F2 in the middle node, so nameFont should return F2. That matches the rule already tested, that "a font already named keeps its name", with Helvetica found in the root. Times-Roman (object 7) appears nowhere in this chain. F1 is taken in the root and F2 in the middle, so the first free name is F3. Both of today's naming cases run with F1 alone taken, which cannot tell "first free name across the chain" from "first free name in the immediate parent". With two levels each holding one name, a free-name search that looked only at the nearest ancestor would hand out F2 again. The new case catches that.

After naming, findFont("F3") through the form gives Times-Roman. middle.findFont("F3") stays null, because the name goes into the form's own Resources and the node dictionaries are left alone. The existing test makes the same check for the root.

I considered extending the merge test or renameResources with more token shapes, such as names directly followed by a delimiter. Those are about a different concern, and their behaviour is not described anywhere in the file, so I would be guessing. I also considered asserting which level ensureResources seeds from when the middle node is in the chain. The existing comment only says "the categories of the root (the page has none)", which does not settle the question between nearest node and nearest per category, so I leave that alone too.

Every new case calls DOC.load() afresh, because the loaded objects are changed in place. inheritResources and nameFont both write into them. Only calls already used in the file in the same way appear: the PageResources constructor, findFont, findXObject, inheritResources, nameFont, getEntry and PDFReference construction from the catalog's document. No new imports are needed. All existing assertions stay as they are.

@@ -31,19 +31,22 @@
 
 	/**
 	 * Root node resources: /F1 and /Img; middle node: /F2 only; page 6 has /F1 of its own.
-	 * Object 9 is a form XObject without resources.
+	 * Object 9 is a form XObject without resources. Object 10 is a second page under the middle
+	 * node with no resources of its own.
 	 */
 	private static final MiniPdf DOC = new MiniPdf()
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
-			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /Resources << /Font << /F1 4 0 R >>"
+			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 2 /Resources << /Font << /F1 4 0 R >>"
 					+ " /XObject << /Img 8 0 R >> /ProcSet [/PDF /Text] >> >>")
-			.obj(3, "<< /Type /Pages /Parent 2 0 R /Kids [6 0 R] /Count 1 /Resources << /Font << /F2 5 0 R >> >> >>")
+			.obj(3, "<< /Type /Pages /Parent 2 0 R /Kids [6 0 R 10 0 R] /Count 2"
+					+ " /Resources << /Font << /F2 5 0 R >> >> >>")
 			.obj(4, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
 			.obj(5, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>")
 			.obj(6, "<< /Type /Page /Parent 3 0 R /Resources << /Font << /F1 7 0 R >> >> >>")
 			.obj(7, "<< /Type /Font /Subtype /Type1 /BaseFont /Times-Roman >>")
 			.obj(8, "<< /Type /XObject /Subtype /Image /Width 1 /Height 1 /Length 1 >>\nstream\nA\nendstream")
-			.obj(9, "<< /Type /XObject /Subtype /Form /BBox [0 0 10 10] /Length 0 >>\nstream\n\nendstream");
+			.obj(9, "<< /Type /XObject /Subtype /Form /BBox [0 0 10 10] /Length 0 >>\nstream\n\nendstream")
+			.obj(10, "<< /Type /Page /Parent 3 0 R >>");
 
 	/**
 	 * Builds a reference in the catalog's own document, so any object in the file can be reached
@@ -75,6 +78,23 @@
 	}
 
 	@Test
+	void aPageWithoutResourcesFindsEachNameWhereItStands() throws Exception {
+		PdfDictionary catalog = DOC.load();
+		PageResources root = new PageResources(null, (PdfDictionary) node(catalog, 2).get("Resources"));
+		PageResources middle = new PageResources(root, (PdfDictionary) node(catalog, 3).get("Resources"));
+		// Page 10 has no Resources entry, so it adds nothing to the chain.
+		assertNull(node(catalog, 10).get("Resources"));
+		PageResources page = new PageResources(middle, null);
+
+		// Lookup goes name by name: F2 stands in the middle node and F1 only in the root, so both
+		// are found although the middle node has a Font category of its own.
+		assertEquals("Courier", page.findFont("F2").get("BaseFont").getStringValue());
+		assertEquals("Helvetica", page.findFont("F1").get("BaseFont").getStringValue());
+		assertTrue(page.findXObject("Img") instanceof PDFStream);
+		assertNull(page.findFont("F3"));
+	}
+
+	@Test
 	void pageTakesOnTheCategoriesOfTheNodesAbove() throws Exception {
 		PdfDictionary page = node(DOC.load(), 6);
 		// Works on the page dictionary itself, filling its Resources from the nodes up its /Parent
@@ -91,6 +111,22 @@
 		// Neither the page nor node 3 has an XObject category, so node 2's comes down. getEntry
 		// gives the raw entry, while get, used above for F1, reaches the resolved font.
 		assertTrue(xobjects.getEntry("Img") instanceof PDFReference);
+	}
+
+	@Test
+	void pageWithoutResourcesTakesEachCategoryFromTheNearestNode() throws Exception {
+		PdfDictionary page = node(DOC.load(), 10);
+		// Page 10 has no Resources at all, so every category comes from the nodes above.
+		PageResources.inheritResources(page);
+
+		PdfDictionary resources = (PdfDictionary) page.get("Resources");
+		// The Font category comes from the middle node as a whole: its F2 is there, while the
+		// root's F1 is not, although a lookup by name through the chain would find it.
+		PdfDictionary fonts = (PdfDictionary) resources.get("Font");
+		assertEquals("Courier", ((PdfDictionary) fonts.get("F2")).get("BaseFont").getStringValue());
+		assertNull(fonts.get("F1"));
+		// the middle node has no XObject category, so the root's comes down, entry as reference
+		assertTrue(((PdfDictionary) resources.get("XObject")).getEntry("Img") instanceof PDFReference);
 	}
 
 	@Test
@@ -152,6 +188,28 @@
 		assertNull(root.findFont("F2"));
 	}
 
+	@Test
+	void namesTakenAnywhereUpTheChainAreNotGivenAgain() throws Exception {
+		PdfDictionary catalog = DOC.load();
+		PageResources root = new PageResources(null, (PdfDictionary) node(catalog, 2).get("Resources"));
+		PageResources middle = new PageResources(root, (PdfDictionary) node(catalog, 3).get("Resources"));
+		// Page 10 has no resources, so the form's chain runs through it to the middle node and root.
+		PageResources page = new PageResources(middle, null);
+		PdfDictionary formDict = node(catalog, 9);
+		PageResources form = new PageResources(page, null);
+		PDFReference courier = new PDFReference(catalog.getReference().getDocument(), 5, 0);
+		PDFReference times = new PDFReference(catalog.getReference().getDocument(), 7, 0);
+
+		// Courier already stands as F2 in the middle node, so it keeps that name.
+		assertEquals("F2", form.nameFont(formDict, courier));
+		// Times-Roman is in no Font category of this chain. F1 is taken in the root and F2 in the
+		// middle node, so the first free name is F3.
+		assertEquals("F3", form.nameFont(formDict, times));
+		assertEquals("Times-Roman", form.findFont("F3").get("BaseFont").getStringValue());
+		// the name went into the form's own Resources, not into the middle node's
+		assertNull(middle.findFont("F3"));
+	}
+
 	/**
 	 * A page names what its content draws by the kind of object: fonts, images and forms in
 	 * their categories; a form may be given the name it is to have; a name taken out is gone.
